The overdue line on the SRS review card looks the same whether a card is one day late or a month late. It is always one red line with a raw day count. That makes it hard to scan a list and see which cards really need attention. The overdue line should show urgency. Slightly late cards should look milder than very late ones. Cards late by a week or more should stand out and suggest reviewing them first. Long delays should also be easy to grasp in weeks. Cards that are not overdue should look exactly as they do now.

Inside the column, the card body emits a badge, the card text, a mastery display, a review count line, and then an overdue line that is conditional. The condition is `srsCard.getDays_overdue() > 0`. When it holds, one `d9.b` call shows `l0.n_2.f("已逾期 ", srsCard.getDays_overdue(), " 天")` in a hard-coded color, `androidx.compose.ui.graphics.a_2.c(4294916912L)`, using the `o` style read from the `j9` behind `k9.a`. This color is 0xFFFF3B30, a plain red.

The weakness is that this line carries only one bit of visual information. It is there or it is not. A card one day late and a card forty days late get identical red text, and only the digits differ. On a review screen, the point of this line is to help someone triage. A fixed color discards the most useful part of the value. Large day counts like "已逾期 45 天" are also awkward to take in at a glance.

I want the overdue line to grade with `getDays_overdue()`. One or two days gets amber (0xFFFF9500, 4294939904L). Three to six days keeps the existing red (4294916912L). Seven or more days gets a deeper red (0xFFC62828, 4291176488L), and a second line "建议优先复习" follows in the same color. From fourteen days on, the text appends a rough week count in brackets, so the reader does not have to divide. Below fourteen days the text stays exactly what `l0.n_2.f` builds today.

All thresholds and colors become named private static constants next to the existing fields. The two decisions move into two small private static helpers, `overdueColor(int)` and `overdueText(int)`, at the end of the class. The composable body already does a lot of plumbing. Keeping the grading rules out of it makes them readable and testable without a composer, and the render code just asks for a color and a string. I considered putting the tier selection inline as nested conditionals around three separate `d9.b` calls. That would triple a twenty-one-argument call, and a later style change would have to be repeated three times. One call with computed arguments is cleaner.

The value is read once into a local `daysOverdue`, instead of calling the getter three or four times. The field comment on `card` says its getters are read on every render. That is still true: the getter is read on every call of `h`, just once per call. The local is typed `int`. The current code compares the value with `> 0` and passes it to `l0.n_2.f` in the same position as `getReview_count()`, so it is probably an `int`. That should be confirmed when compiling.

One detail in the existing call matters once the color varies. The overdue `d9.b` passes `384` as its changed flags, while the other two text calls pass `0`. 384 is 3 shifted into the third parameter's slot. It marks the color argument as static, which was accurate for a literal. With a color that depends on the card, claiming it is static could let the text skip an update when a card moves from one tier to another. So the overdue call, and the new hint call, pass `0` like the other lines do. I add a short comment so nobody "restores" 384 later.

The priority hint is a second `d9.b` inside the same `if`, nested under `daysOverdue >= SEVERE_OVERDUE_DAYS`. It sits before `l0.n_2.z(composerImpl, false, false, true, false)`, so it lands inside the column. That matches the existing comment, which says new lines must go above the two closing calls. Both conditional lines stay within the `composerImpl.Z(-625381026)` region, as the single overdue line does now.

Some comments become false and need to change. The one above the `if` says a value of 1 or more adds a line "with a fixed color value". That is no longer so, and it gets replaced with a description of the grading and the hint. The file header says the column holds "an overdue line", and the class javadoc says "the number of overdue days". Both are extended to mention the graded color, the week count and the priority hint. The comment on the count line stays true as written.

Here are two examples. With `getDays_overdue()` returning 2, the present code shows "已逾期 2 天" in 0xFFFF3B30. The new code shows the same text in amber 4294939904L, with no hint. With 20, the present code shows "已逾期 20 天" in the same red. The new code shows "已逾期 20 天（约 2 周）" in 4291176488L, followed by "建议优先复习" in that color. With 5, the text and the color 4294916912L are unchanged, apart from the changed-flag fix.

Edge cases mostly sit at the boundaries. Zero and negative values still emit nothing, because the `> 0` guard stays. Exactly 3 moves from amber to red, and exactly 7 moves to the deep red and adds the hint. Exactly 14 is the first value that shows weeks, as "（约 2 周）". The week count uses integer division by seven, so 20 reads as 2 weeks and 21 as 3. The helpers are only called with positive values. Even so, `overdueColor` would return amber for anything below three, and `overdueText` would fall back to the plain day text, so nothing throws.

Nothing changes for callers. The constructor signature, the four public fields and the `h` override are untouched. The home screen still builds `new app.home.CardContent(badgeBackground, card, badgeText, badgeForeground)` inside `t_2.F` exactly as before. No imports are needed, since the new code only uses `l0.n_2.f`, `d9.b`, `a_2.c`, `j9` and `d0_2`, which the file already uses in the same way, plus string concatenation.

A test should pin down the pure helpers. `overdueColor` should return 4294939904L for 1 and 2, 4294916912L for 3 and 6, and 4291176488L for 7 and 100. `overdueText` should return the plain "已逾期 N 天" form for 1 and 13, and the bracketed week form for 14, 20 and 21. The expected counts are 2, 2 and 3. A compose test could then check that a card with 7 days overdue shows the hint and one with 6 does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps two colors, a badge string and an SrsCard given at construction. When h is invoked, it
  * emits a column padded by 12 that holds a badge, the card text, a mastery display from v6.e_2.B0,
- * a review count line and, only for a positive overdue count, an overdue line. The card's getters
- * are read on every call, so each render reflects the values they return at that moment.
+ * a review count line and, only for a positive overdue count, an overdue line. The overdue line's
+ * color grades with the days overdue; from two weeks on it adds a rough week count, and from one
+ * week on a priority hint follows it. The card's getters are read on every call, so each render
+ * reflects the values they return at that moment.
  */
 package app.home;
 
@@ -23,7 +25,8 @@
 
 /**
  * Body of an SRS review card: a colored badge, the card text, its mastery level,
- * the review count and, when due, the number of overdue days.
+ * the review count and, when due, the number of overdue days in a color that
+ * shows how late the card is, with a priority hint for cards a week or more late.
  */
 public final class CardContent extends u7.j_2 implements t7.f_2 {
 
@@ -38,6 +41,26 @@
     public final String badgeText;
 
     public final long badgeTextColor;
+
+    /** Overdue line color for one or two days late: amber. */
+    private static final long OVERDUE_MILD_COLOR = 4294939904L;
+
+    /** Overdue line color from LATE_OVERDUE_DAYS up to SEVERE_OVERDUE_DAYS: red. */
+    private static final long OVERDUE_LATE_COLOR = 4294916912L;
+
+    /** Overdue line and hint color from SEVERE_OVERDUE_DAYS on: a deeper red. */
+    private static final long OVERDUE_SEVERE_COLOR = 4291176488L;
+
+    /** Days overdue from which the line turns from amber to red. */
+    private static final int LATE_OVERDUE_DAYS = 3;
+
+    /** Days overdue from which the line turns deep red and the priority hint is shown. */
+    private static final int SEVERE_OVERDUE_DAYS = 7;
+
+    /** Days overdue from which the line also gives a rough number of weeks. */
+    private static final int WEEKS_OVERDUE_DAYS = 14;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public CardContent(long badgeColor, SrsCard card, String badgeText, long badgeTextColor) {
         // super receives 3, which is the parameter count of h.
@@ -108,10 +131,19 @@
             // style from the card text above it.
             d9.b(reviewCountText, null, ((o1_2) composerImpl.m(providableCompositionLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 65530);
             composerImpl.Z(-625381026);
-            // Days overdue of 0 or less emit nothing. A value of 1 or more adds a line with a
-            // fixed color value and the same o style as the count line.
-            if (srsCard.getDays_overdue() > 0) {
-                d9.b(l0.n_2.f("已逾期 ", srsCard.getDays_overdue(), " 天"), null, androidx.compose.ui.graphics.a_2.c(4294916912L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) composerImpl.m(providableCompositionLocal)).o, composerImpl, 384, 0, 65530);
+            // Days overdue of 0 or less emit nothing. A value of 1 or more adds a line in the same
+            // o style as the count line, colored by overdueColor and worded by overdueText. From
+            // SEVERE_OVERDUE_DAYS on, a priority hint follows it in the same color and style.
+            int daysOverdue = srsCard.getDays_overdue();
+            if (daysOverdue > 0) {
+                long overdueColor = overdueColor(daysOverdue);
+                d0_2 overdueStyle = ((j9) composerImpl.m(providableCompositionLocal)).o;
+                // The color depends on the card, so it is not flagged as static: the changed flags
+                // are 0, as on the other text lines.
+                d9.b(overdueText(daysOverdue), null, androidx.compose.ui.graphics.a_2.c(overdueColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overdueStyle, composerImpl, 0, 0, 65530);
+                if (daysOverdue >= SEVERE_OVERDUE_DAYS) {
+                    d9.b("建议优先复习", null, androidx.compose.ui.graphics.a_2.c(overdueColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overdueStyle, composerImpl, 0, 0, 65530);
+                }
             }
             // Ends the column before t(false). A new line inside the column must be added above
             // these two calls.
@@ -122,4 +154,30 @@
         }
         return i7.l_2.a;
     }
+
+    /**
+     * Color of the overdue line for a number of days overdue: amber below LATE_OVERDUE_DAYS, red
+     * below SEVERE_OVERDUE_DAYS and a deeper red from there on.
+     */
+    private static long overdueColor(int daysOverdue) {
+        if (daysOverdue >= SEVERE_OVERDUE_DAYS) {
+            return OVERDUE_SEVERE_COLOR;
+        }
+        if (daysOverdue >= LATE_OVERDUE_DAYS) {
+            return OVERDUE_LATE_COLOR;
+        }
+        return OVERDUE_MILD_COLOR;
+    }
+
+    /**
+     * Text of the overdue line. Below WEEKS_OVERDUE_DAYS it is the plain day count; from there on
+     * the whole number of weeks follows in brackets.
+     */
+    private static String overdueText(int daysOverdue) {
+        String dayText = l0.n_2.f("已逾期 ", daysOverdue, " 天");
+        if (daysOverdue < WEEKS_OVERDUE_DAYS) {
+            return dayText;
+        }
+        return dayText + "（约 " + (daysOverdue / DAYS_PER_WEEK) + " 周）";
+    }
 }
